Each agent row in the market sheet does more rendering work than its look requires: the icon circle and the badge are both clipped although nothing inside them reaches their edges, and the badge label sits in a container of its own. Make rows cheaper to compose and draw, so that scrolling stays smooth on slow devices. Shapes, colours, sizes and label text must stay as they are.

The row draws two small decorations, and both get their shape by clipping. The icon circle applies clip(CircleShape) and then a plain background, and the badge applies clip(RoundedCornerShape(100)) and then a plain background. In Compose, Modifier.clip is implemented with a graphics layer, so each row carries two extra layers whose only job is to round off a flat colour. The badge also wraps a single Text in a Box, which adds one more layout node to compose, measure and place. The rows probably sit in a scrolling list, so this cost recurs each time a new row comes into view.

Modifier.background accepts a shape and draws the colour directly in that outline, without a layer. Passing CircleShape and RoundedCornerShape(100) there keeps both outlines and removes both clips. For the badge, the background and the padding can move onto the Text itself. The Box has only that one child and aligns it to TopStart, so it contributes nothing beyond the fill and the padding. The modifier order has to stay background first and padding second, otherwise the fill would shrink to the bare text.

I considered collapsing the icon circle in the same way, with 9.dp of padding on the Icon inside the 38.dp size. Arithmetically that leaves 20.dp, but sizes and paddings are rounded to whole pixels separately, so at a fractional density the icon could come out a pixel smaller or larger. Keeping that Box, with its centred content, preserves the geometry exactly, and dropping the clip already removes the layer.

Removing a clip is only safe if the content stays inside the shape. The icon is a 20.dp square centred in a 38.dp circle: its corners lie about 14.1.dp from the centre, while the radius is 19.dp, so the clip never cuts anything. For the badge, suppose the label's line is 16.dp high. The pill is then 24.dp high with a corner radius of 12.dp, and at the label's left edge, 10.dp in, the curve lies only about 0.2.dp below the top, whereas the text starts at 4.dp. Under the present lines and the new ones alike, the glyphs are drawn whole on the same tinted pill. The one case that could differ is a very large font scale or a wrapped label, where the larger radius might have shaved a glyph near a corner. Without the clip that glyph stays complete, which is harmless.

A flagship template still gets Zhen.black behind a white icon, and any other template still gets Zhen.pill, because the colour expression itself does not change. A screenshot comparison of one flagship row and one ordinary row should pin down the circle, the pill and the label position, preferably at a fractional density as well. A check that the text from agentBadgeLabel is still found in the row would cover the move of the modifiers onto the Text.

@@ -115,12 +115,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Flagship templates get a black circle with a white icon. All other templates use the
-        // pill background with an ink-coloured icon.
+        // pill background with an ink-coloured icon. The circle is drawn by background itself: the
+        // icon fits well inside it, so a clip would only cost an extra graphics layer per row.
         Box(
             Modifier
                 .size(38.dp)
-                .clip(CircleShape)
-                .background(if (t.flagship) Zhen.black else Zhen.pill),
+                .background(if (t.flagship) Zhen.black else Zhen.pill, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -143,19 +143,16 @@
             )
         }
         // 徽章标签。
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(100))
-                .background(Zhen.seal.copy(alpha = 0.10f))
+        // The label comes from agentBadgeLabel for this template. RoundedCornerShape(100) is a
+        // 100 percent corner, so the badge gets fully rounded pill ends. The Text draws its own
+        // pill, which needs neither a wrapping Box nor a clip layer. background comes before
+        // padding so that the pill also covers the padded area.
+        Text(
+            agentBadgeLabel(t),
+            modifier = Modifier
+                .background(Zhen.seal.copy(alpha = 0.10f), RoundedCornerShape(100))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The label comes from agentBadgeLabel for this template. RoundedCornerShape(100) is a
-            // 100 percent corner, so the badge gets fully rounded pill ends.
-            Text(
-                agentBadgeLabel(t),
-                color = Zhen.seal, fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
-            )
-        }
+            color = Zhen.seal, fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
+        )
     }
 }
